The card tab can end up showing more than one panel at once, or none. When the login/register panel comes back, after a failed load or when the profile tab logs the user out, the user's card panel or the new-card list stays visible beside it. If the card list reply carries a data value other than "0" or "1", the progress bar spins forever and no panel changes. Exactly one of the three panels (login, my cards, new cards) should be visible, and every reply should leave the progress bar hidden and give the user a way to retry.

The fragment switches between three panels: rl_login, rl_my_card and svNewCard. Nothing keeps them exclusive. showRlLogin sets the button text and makes rl_login visible, but it never touches the two card panels. Whatever card panel was up before stays up. MineFragment calls showRlLogin("登录/注册") on an instance it gets from getInstance, probably when the user logs out. So a user who was looking at rl_my_card gets the login panel on top of their old card list. The same happens when a reload fails: the error listeners and the catch blocks call showRlLogin, and the stale card panel stays beside the retry button.

The two "show" methods are fragile in the other direction. showMyUserCard only hides svNewCard inside the branch that runs when rl_my_card is GONE. If rl_my_card is INVISIBLE, or already VISIBLE while svNewCard is also up, the new-card list is never hidden. showNewUserCard has the mirror-image nesting. Neither method hides rl_login either. So if the login panel is showing after a failed load and GetCardAcessedActivity later calls showMyUserCard, the cards appear with the login panel still in view.

The third gap is in the card-list reply. When status is "1", the code handles only data "0" and data "1". The comment there admits that any other value changes no panel and hides no progress bar. The spinner then runs until the fragment dies, and the user has no button to press, because the load probably hid rl_login before the request went out.

I want each panel method to own the whole state instead of reacting to the previous one. showRlLogin will also set rl_my_card and svNewCard to GONE. showMyUserCard will make rl_my_card visible whenever it is not, hide svNewCard whenever it is not GONE, and call goneRlLogin. showNewUserCard will do the mirror of that before it rebuilds the adapter. Reusing goneRlLogin keeps the button text reset in one place. It only acts when rl_login is visible, so it costs nothing in the normal path. I keep the null checks that the existing methods use. showNewUserCard has no null checks today, and it runs only from a live request on a bound view, so I leave that as it is.

I considered fixing the symptoms at each call site instead, adding hide calls to every callback. That would scatter the same four lines across six callback branches plus MineFragment, and callers outside the class would still get a half-switched screen. Putting the rule in the three methods fixes every caller at once.

For the unexpected data value, I treat the reply as unreadable, the same way the catch block does. The new branch hides the bar, sets cadFlag to false and shows the login panel. The button then calls initData and retries rather than sending a logged-in user back to the login screen. The comment on cadFlag says it becomes false only when a request fails or a reply cannot be parsed, so I extend it to name this case. I also rewrite the comment above the branch, and the javadocs of the three panel methods, which describe the old conditional behaviour.

Two examples. First, data "2": today the progress bar stays visible and no panel changes. After the fix, the bar goes, rl_login shows with "登录/注册", and cadFlag is false, so a tap reloads. Second, a logged-in user has rl_my_card visible and MineFragment calls showRlLogin: today rl_login and rl_my_card are both visible. After the fix, only rl_login is. If that user logs back in and has cards, showMyUserCard now finds rl_my_card GONE and shows it, with svNewCard and rl_login hidden.

A test should pin down a few things. After showRlLogin, both card panels must be GONE. After showMyUserCard, rl_my_card must be VISIBLE and the other two GONE, whatever the starting visibilities, including INVISIBLE. A stubbed reply of status "1" with data "2" must leave the progress bar hidden and rl_login visible, and a click on btnLogin must start a new load. The existing paths for data "0", data "1" and the error replies should behave as before, apart from the now-exclusive panels.

@@ -66,7 +66,8 @@
     private LinearLayout rl_my_card;
     /**
      * Set true when either request gets a reply whose status is not "1", and false when a request
-     * fails or its reply cannot be parsed; only the login button reads it.
+     * fails, its reply cannot be parsed or the card list reports a data value other than "0" or
+     * "1"; only the login button reads it.
      */
     private boolean cadFlag = false;
     private SimpleDraweeView iv_card_other, iv_card_voley, zw, add_bg;
@@ -127,12 +128,17 @@
                         String data = new JSONObject(stringResponse).getString("data");
                         // A data value of "0" chains to the new-user card request, which hides the
                         // progress bar when it ends; "1" shows the user's cards. Any other value
-                        // changes no panel and no branch hides the progress bar.
+                        // is treated like an unreadable reply: the progress bar goes and the login
+                        // panel comes back so the button can retry the load.
                         if (data.equals("0")) {
                             getNewCardTask();
                         } else if (data.equals("1")) {
                             showMyUserCard();
                             AppUtils.initBar(progressBar);
+                        } else {
+                            AppUtils.initBar(progressBar);
+                            cadFlag = false;
+                            showRlLogin("登录/注册");
                         }
                     } else {
                         //显示登录/注册按钮
@@ -229,13 +235,20 @@
     }
 
     /**
-     * Always sets the button text, even when the panel is already shown; btnLogin must already be
+     * Always sets the button text, even when the panel is already shown, and hides the user's card
+     * panel and the new-card list so only the login panel stays in view; btnLogin must already be
      * bound, so initId has to have run first.
      */
     public void showRlLogin(String name) {
         btnLogin.setText(name);
         if (rl_login != null && rl_login.getVisibility() != View.VISIBLE) {
             rl_login.setVisibility(View.VISIBLE);
+        }
+        if (rl_my_card != null && rl_my_card.getVisibility() != View.GONE) {
+            rl_my_card.setVisibility(View.GONE);
+        }
+        if (svNewCard != null && svNewCard.getVisibility() != View.GONE) {
+            svNewCard.setVisibility(View.GONE);
         }
     }
 
@@ -330,28 +343,31 @@
     }
 
     /**
-     * Switches panels only when the card panel is GONE. If it is already visible, or rl_my_card is
-     * null, svNewCard is left as it is.
+     * Shows the user's card panel and hides the new-card list and the login panel, whatever they
+     * showed before. A panel that is null is left alone.
      */
     public void showMyUserCard() {
-        if (rl_my_card != null && rl_my_card.getVisibility() == View.GONE) {
+        goneRlLogin();
+        if (rl_my_card != null && rl_my_card.getVisibility() != View.VISIBLE) {
             rl_my_card.setVisibility(View.VISIBLE);
-            if (svNewCard.getVisibility() == View.VISIBLE) {
-                svNewCard.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows the new-card list and hides the user's card panel, then on every call builds a fresh
-     * adapter from the parsed reply and replaces the list's adapter.
+        }
+        if (svNewCard != null && svNewCard.getVisibility() != View.GONE) {
+            svNewCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the new-card list and hides the user's card panel and the login panel, whatever they
+     * showed before, then on every call builds a fresh adapter from the parsed reply and replaces
+     * the list's adapter.
      */
     private void showNewUserCard(String stringResponse) {
-        if (svNewCard.getVisibility() == View.GONE) {
+        goneRlLogin();
+        if (svNewCard.getVisibility() != View.VISIBLE) {
             svNewCard.setVisibility(View.VISIBLE);
-            if (rl_my_card.getVisibility() == View.VISIBLE) {
-                rl_my_card.setVisibility(View.GONE);
-            }
+        }
+        if (rl_my_card.getVisibility() != View.GONE) {
+            rl_my_card.setVisibility(View.GONE);
         }
         listNewCard = new ArrayList<Map<String, Object>>();
         listNewCard = JsonUtils.getJsonNewCard(stringResponse);
